Paging through the inquiry report list has two rough edges. Each "load more" always asks the server for exactly ten transactions, and the launching screen has no way to choose a different page size. The list also never notices when a page comes back short. The footer stays visible, so the user has to tap once more, wait for a request that returns nothing, and then see a "no record found" message even though the list is full of records.

Wanted: the launching screen can pass an optional int extra named "PAGE_SIZE". When it is missing or not positive, pages stay at ten. A page that holds fewer rows than were requested ends the list straight away and removes the load-more footer.

Today the footer button shows a progress dialog and runs LoadMoreDataTask. In doInBackground the task builds a condition with RecordCount fixed at the string "10", TxReference, and StartPosition. StartPosition is the list's getCount() minus one for the footer. In onPostExecute it parses the rows, appends them to AppData.Dst_transactionArray and rebinds a fresh adapter. The footer is removed only when the parsed page is empty. That is the only signal the screen has that the server has nothing more.

That empty page costs something. Suppose the server holds 17 transactions and the first ten are listed. Tapping the footer asks for ten from StartPosition 10, and seven come back. They are appended, but the footer stays. The user taps again, StartPosition becomes 17, the server returns no rows, and the else branch shows msg_no_record_found before removing the footer. So there is a round trip that can never return data, with its own progress dialog, followed by a message that reads wrong on a list that is visibly full of records. The information was already there after the first tap: asking for ten and getting seven means there is no more.

The hard-coded "10" is the second part of the problem. The end check has to compare the page length with how many rows were asked for, and that number currently exists only as a string literal inside the request. Replacing it with a real value lets the check and the request share one number. That value can also become an option for the screen that opens this activity. Some callers may want bigger pages to save round trips. Reading the value as an optional int extra, "PAGE_SIZE", keeps every current caller working. Such a caller probably passes only the condition and TXRef extras, so it gets the default of ten and sends the same RecordCount string "10" as today. The request format does not change, only which number can go into it.

I keep DEFAULT_PAGE_SIZE and the extra name as constants next to a new pageSize field, beside startPosition. findViewsAndIntentExtra reads the extra right after TXRef, using getIntExtra with the default as fallback. A value of zero or less would ask the server for no rows. I do not want to send that, so non-positive values fall back to the default as well. I do not add an upper bound, because I have no basis for one in this code.

The task captures the page size when it is constructed, in a final requestedCount field. Construction happens on the UI thread in the footer's click handler. Capturing it there means the RecordCount sent in doInBackground and the comparison in onPostExecute always use the same number, even if pageSize were reassigned between the two. RecordCount stays a string, built with String.valueOf, so the server sees exactly what it sees today when the default applies.

In onPostExecute the non-empty branch keeps appending, rebinding and restoring the scroll position as it does now. Then, if transactionArray.size() is less than requestedCount, it removes footerView. I place the removal after setSelectionFromTop. The footer sits at the end of the list, so removing it does not move any transaction row, and the curpos + 1 scroll target still points at the same row. The empty-page branch stays as it is, toast included. It still covers the case where a page came back exactly full and the next one is empty, and it still covers a non-"000" response code, which leaves the row map empty and lands there as before.

With the default of ten, the earlier example now goes like this. The tap after the first ten rows asks for "10" from StartPosition 10 and gets seven rows. They are appended, 7 is less than 10, and the footer disappears right away. The user never sees the extra dialog or the misleading message. If that page had held exactly ten rows, 10 is not less than 10, so the footer would stay. The next tap would behave exactly as today: empty page, toast, footer removed. With PAGE_SIZE passed as 25, the request carries RecordCount "25", and a page of 24 rows ends the list.

One risk is a server that silently caps the page below what was requested. Say it returns at most 20 when 25 is asked for. A full page would then look short and end the list too early. That cannot happen with the default, because ten is what has always been requested and presumably what the server honours. It is a reason for callers to choose a page size the server actually returns. I will say so in the field's comment rather than guess at a cap.

Removing the footer in a new situation touches a comment in the row click handler. That comment says getCount includes the footer row, so the count handed to the detail runnables is one more than the number of transactions. It was already untrue after an empty page, and it will now be untrue after any short page. I rewrite it to say the extra one applies while the footer is shown, and that once the last page has been loaded the count equals the number of transactions. I leave the value passed to the runnables alone, because they probably rely on it as it is and changing it is outside this task. The doInBackground comment about subtracting one stays true, because a load can only start from the footer button, which means the footer is present.

I also bring the descriptive comments into line: the class header, the task's javadoc ("the next page of ten transactions"), and the comment above the append branch. That way they describe the configurable page size and the early end of the list, not a fixed ten and an empty page as the only signal.

Other approaches suggested by the code are worse. Deciding the end from the initial size of AppData.Dst_transactionArray would assume the first page was fetched with the same page size, and that fetch happens in another class I would have to check. Keeping a separate "has more" flag adds state that the footer's presence already represents. Counting header columns or response metadata has no support in what the server sends here.

A test should pin down three things. With no extra, the request carries RecordCount "10". A page shorter than the page size leaves the list with no footer, which can be checked through getFooterViewsCount on the ListView the report test already finds by R.id.list_transactionList, with no "no record found" toast. A full page keeps the footer. A further case should launch with PAGE_SIZE set to 0 or a negative number and confirm the request falls back to "10".

@@ -4,7 +4,9 @@
  * starts a background thread whose runnable is chosen by the row's system module ID and receives
  * the progress dialog, handler, condition string and current row count. The footer button runs
  * LoadMoreDataTask, which posts a "DstGetReport" request, turns the returned rows into
- * DstGetReportDetail objects, appends them to the shared list and rebinds a new adapter. The
+ * DstGetReportDetail objects, appends them to the shared list and rebinds a new adapter. Each
+ * request asks for pageSize rows, ten unless the optional int extra "PAGE_SIZE" gives a positive
+ * value; a page with fewer rows than requested is the last one and removes the footer. The
  * activity, the task and the runnables share pd and handler, so whoever shows the dialog relies on
  * a later step to dismiss it.
  */
@@ -81,6 +83,15 @@
 	 * Written by LoadMoreDataTask before each request as the number of data rows already shown.
 	 */
 	int startPosition;
+	/**
+	 * Number of transactions requested per load-more call and sent as RecordCount. Read from the
+	 * optional "PAGE_SIZE" int extra; a missing or non-positive value falls back to
+	 * DEFAULT_PAGE_SIZE, which keeps the request of ten rows. Callers should pick a size the server
+	 * returns in full, since a shorter page is taken as the end of the list.
+	 */
+	int pageSize;
+	static final int DEFAULT_PAGE_SIZE = 10;
+	static final String EXTRA_PAGE_SIZE = "PAGE_SIZE";
 	ArrayList transactionArray;
 	ArrayList Product;
 
@@ -102,6 +113,12 @@
 		jObjConditionAsString = getIntent().getStringExtra(
 				"JSONCONDITION_OBJECT");
 		TXReference = getIntent().getStringExtra("TXRef");
+		// The page size extra is optional, so callers that do not pass it keep pages of ten; a
+		// value of zero or less would ask the server for no rows and is replaced by the default.
+		pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		cal = Calendar.getInstance();
 		appContext = (MyApplication) getApplicationContext();
 		// The helper is opened only to read the stored user, then closed; userInfo is later passed
@@ -185,8 +202,9 @@
 				// The module ID string picks the runnable: "1", "2", "4" and "8" each start a
 				// thread, and any other ID just closes the dialog without loading anything.
 				if(itemAtPosition.getSystemModuleID().equals("1")){
-					// getCount includes the footer row, so the passed count is one more than the
-					// number of transactions.
+					// While the footer is shown getCount includes it, so the passed count is one
+					// more than the number of transactions; after the last page has been loaded
+					// the footer is gone and the count equals the number of transactions.
 					thread = new Thread(new GetDetailedReportTopupInfoRunnable(TransactionListForInquiryReport.this,itemAtPosition, pd,handler,jObjConditionAsString,list_transaction.getCount()));
 				}
 				else if(itemAtPosition.getSystemModuleID().equals("2")){
@@ -282,17 +300,24 @@
 
 
 	/**
-	 * Loads the next page of ten transactions after the rows already listed; doInBackground
-	 * fetches the raw response and onPostExecute parses it on the UI thread.
+	 * Loads the next page of pageSize transactions after the rows already listed; doInBackground
+	 * fetches the raw response and onPostExecute parses it on the UI thread. A page with fewer
+	 * rows than requested is treated as the last one.
 	 */
 	class LoadMoreDataTask extends AsyncTask<Void, Void, String> {
 		final TransactionListForInquiryReport report;
 		private JSONObject jObjcondition;
+		/**
+		 * Page size taken when the task is created, so the request and the end-of-list check in
+		 * onPostExecute use the same count.
+		 */
+		private final int requestedCount;
 
 		public LoadMoreDataTask(TransactionListForInquiryReport report) {
 			super();
 			jObjcondition = new JSONObject();
 			this.report = report;
+			requestedCount = report.pageSize;
 		}
 
 		protected String doInBackground(Void... params) {
@@ -300,7 +325,8 @@
 				// Subtracting one removes the footer from the count; for example 10 transactions
 				// plus the footer give 11, so StartPosition becomes 10.
 				report.startPosition = report.list_transaction.getCount()-1;
-				jObjcondition.put("RecordCount", "10");
+				// RecordCount stays a string; with the default page size it is "10".
+				jObjcondition.put("RecordCount", String.valueOf(requestedCount));
 				jObjcondition.put("TxReference", TXReference);
 				jObjcondition.put("StartPosition", report.startPosition);
 
@@ -425,7 +451,8 @@
 
 				// New rows are appended to the shared list, a fresh adapter is set, and the scroll
 				// is restored one below the previous first visible row; if row 5 was at the top,
-				// row 6 is placed at the top afterwards.
+				// row 6 is placed at the top afterwards. A page shorter than requestedCount also
+				// ends the list.
 				if (transactionArray.size()>0) {
 					// Setting the adapter to listview
 					AppData.Dst_transactionArray.addAll(transactionArray);
@@ -433,9 +460,14 @@
 					myListAdapter = new MyListAdapter(report,report, AppData.Dst_transactionArray);
 					list_transaction.setAdapter(myListAdapter);
 					list_transaction.setSelectionFromTop(curpos + 1, 0);
+					// Fewer rows than were asked for means the server has no more, so the footer
+					// is removed now instead of after one more request that comes back empty.
+					if (transactionArray.size() < requestedCount) {
+						list_transaction.removeFooterView(footerView);
+					}
 				} else {
 					// An empty page means no more data, so the footer is removed and no further
-					// loads can be started.
+					// loads can be started; this still happens when the previous page was full.
 					Toast.makeText(report, report.getResources().getString(R.string.msg_no_record_found), Toast.LENGTH_SHORT).show();
 					list_transaction.removeFooterView(footerView);
 				}
